When device settings are rejected, the caller learns about only one problem. Validation stops at the first failing group, checked in the order camera, mic, speaker. A user who sends a bad frame rate and a bad mic sensitivity fixes the first, resubmits, and only then hears about the second. Callers that build a form or show a list of problems should be able to ask for the first failure of every settings group in one pass. Existing callers must keep today's single-error behaviour by default.

Today `isSettingsValid` chains `isCamSettingsValid`, `isMicSettingsValid` and `isSpeakerSettingsValid` with `&&`. The comment above that chain says so directly: checking stops at the first failing group, and the stored error describes the first failure in the order cam, mic, speaker. Behind that, `reportError` builds a fresh `ErrorResponse` holding exactly one `Error` and replaces the field, as its javadoc and the field comment both state. Even if every group ran, the earlier messages would be overwritten. So the limit has two causes: the short-circuit and the replace-on-report behaviour.

Take a device whose `fpsList` is 15.0 and 30.0, with requested settings of fps 20.0 and a mic event sensitivity of 7. Under the present lines, `isSettingsValid` returns false and the error response holds one entry, "20.0 is not a valid value for FPS. Check fpsList for valid values.". The mic check never runs. With the new option on, the result is still false, but the response holds two entries: the same FPS message followed by "Mic event sensitivity must be from 0 to 5". With the option off, the result is exactly what it is now.

I want this as an opt-in flag fixed at construction. It is a property of how a caller wants to consume errors, not of any single settings object. `DevicesApi` creates the validator with `new DeviceSettingsValidation()`, reads `getErrorResponse()` and passes it on as a bad-request body. So the no-argument constructor must keep working and keep producing one error. I add an explicit no-argument constructor that delegates to a boolean one with false. The class has no constructor now, so the implicit default one it relies on simply becomes explicit. I considered always collecting. That would change what existing callers see in the response body, which the task rules out.

In collect mode, `reportError` appends the new `Error` to a running list kept on the validator. It then publishes a fresh `ErrorResponse` whose error list is a copy of everything collected so far. It calls `setErrors` with a new list rather than sharing the internal one, so a caller that holds an earlier response does not see it mutate. I keep my own list instead of reading the errors back out of the previous `ErrorResponse`. The class only ever calls `setErrors` on it, so I do not want to depend on a getter I have not seen used.

In `isSettingsValid`, when the flag is set, the three group checks run into separate booleans and are combined afterwards. Every group is evaluated even after an earlier one fails. The short-circuit comment becomes false for this mode, so I reword it to say the short-circuit applies only when not collecting. Within a group nothing changes. `isCamSettingsValid` still returns at the first FPS, quality or motion-sensitivity failure, so the collected list holds at most one entry per group. The task and the javadoc say "first failure of each group" rather than "every failure".

Because the list now outlives a single report, a validator reused across calls needs a clean slate. At the start of `isSettingsValid` in collect mode, I clear the collected list and null out the stored response. A second, passing run then does not expose errors from the first. I do not add this reset to the default mode. There, a passing run after a failing one currently leaves the old response in place, and that stays as it is. The "Device capabilities and settings are unavailable" path still goes through `reportError`, so in collect mode it yields a one-entry list, the same as today.

The class javadoc talks about reporting "the error", and the field comment says each report replaces the previous one. I amend both so they describe the new mode, and the `isSettingsValid` javadoc mentions that the response may hold several errors.

A test should pin down several things. With the default constructor, the fps-plus-mic example yields exactly one error, the FPS one. With collecting on, it yields two, in cam-then-mic order. A cam settings object with both a bad fps and a bad quality still yields only the FPS message in either mode. Calling `isSettingsValid` twice on one collecting validator, first failing and then passing, leaves `getErrorResponse()` null after the second call. An unknown device id gives a single generic error in both modes.

@@ -4,15 +4,31 @@
 import java.util.List;
 
 /**
- * This class validates user input for device settings, and is able to report the error.
+ * This class validates user input for device settings, and is able to report the error. It can
+ * optionally report the first error of every settings group instead of only the first failing group.
  */
 public class DeviceSettingsValidation {
     private static final String TAG = "DeviceSettingsValidation";
     /**
-     * Holds only the most recent error. Each reportError replaces it rather than appending to it.
+     * Holds only the most recent error. Each reportError replaces it rather than appending to it,
+     * unless collectAllErrors is set, in which case it holds every error collected so far.
      */
     private ErrorResponse errorResponse;
     private boolean valid = false;
+    /**
+     * When true, every settings group (cam, mic, speaker) is checked and the errorResponse holds
+     * one Error per failing group, instead of stopping at the first failing group.
+     */
+    private final boolean collectAllErrors;
+    private final List<Error> collectedErrors = new ArrayList<>();
+
+    public DeviceSettingsValidation() {
+        this(false);
+    }
+
+    public DeviceSettingsValidation(boolean collectAllErrors) {
+        this.collectAllErrors = collectAllErrors;
+    }
 
     // if validation fails, returns false and sets an ErrorResponse on this object.
     private boolean isCamSettingsValid(CamCapabilities caps, CamSettings settings) {
@@ -122,14 +138,21 @@
     }
 
     /**
-     * Builds a response holding exactly one Error and replaces any previous errorResponse.
+     * Builds a response holding exactly one Error and replaces any previous errorResponse. When
+     * collectAllErrors is set, the response instead holds every Error reported since the last
+     * call to isSettingsValid.
      */
     private void reportError(String errorMsg) {
         ErrorResponse errorResponse = new ErrorResponse();
         List<Error> errorList = new ArrayList<>();
         Error error = new Error();
         error.setDescription(errorMsg);
-        errorList.add(error);
+        if (collectAllErrors) {
+            collectedErrors.add(error);
+            errorList.addAll(collectedErrors);
+        } else {
+            errorList.add(error);
+        }
         errorResponse.setErrors(errorList);
         setErrorResponse(errorResponse);
     }
@@ -141,17 +164,30 @@
     /**
      * Returns true if settings is valid.
      * If there is an error, the ErrorResponse can be obtained via a call to getErrorResponse()
+     * When collectAllErrors is set, that ErrorResponse holds the first error of each failing group.
      *
      * @return true if the settings are within the device capabilities
      */
     public boolean isSettingsValid(String deviceId, DeviceSettings settings) {
+        if (collectAllErrors) {
+            // start each validation run from a clean slate
+            collectedErrors.clear();
+            setErrorResponse(null);
+        }
         // check that settings are within capabilities range
         Device device = DevicesManager.getInstance().getDeviceById(deviceId);
         // An unknown device id, missing capabilities and null settings all produce the same
         // generic error.
         if (device != null && device.getCapabilities() != null && settings != null) {
-            // The && operators short-circuit, so checking stops at the first failing group. The
-            // stored error therefore describes the first failure in the order cam, mic, speaker.
+            if (collectAllErrors) {
+                // Every group is checked so that each failing group contributes its first error.
+                boolean camValid = isCamSettingsValid(device.getCapabilities().getCamCapabilities(), settings.getCamSettings());
+                boolean micValid = isMicSettingsValid(device.getCapabilities().getMicCapabilities(), settings.getMicSettings());
+                boolean speakerValid = isSpeakerSettingsValid(device.getCapabilities().getSpeakerCapabilities(), settings.getSpeakerSettings());
+                return camValid && micValid && speakerValid;
+            }
+            // Otherwise the && operators short-circuit, so checking stops at the first failing group.
+            // The stored error therefore describes the first failure in the order cam, mic, speaker.
             return isCamSettingsValid(device.getCapabilities().getCamCapabilities(), settings.getCamSettings())
                     && isMicSettingsValid(device.getCapabilities().getMicCapabilities(), settings.getMicSettings())
                     && isSpeakerSettingsValid(device.getCapabilities().getSpeakerCapabilities(), settings.getSpeakerSettings());
